The player tests record every MediaPlayer the app creates, but they only ever look at the newest one. Nothing checks what happens to a player once its song is no longer showing. If switching songs, moving on after a song ends, or closing the player screen left the old player alive, every test would still pass while the app held decoders and audio resources. The tests should pin down two things. A player is released as soon as another song takes over or the screen is closed for good. A player survives a plain pause, so coming back can go on playing.

The test class registers a create listener in capturePlayers that appends each MediaPlayer to players. Its tests reach for the newest entry with players.get(players.size() - 1) to check position, to fail it with invokeErrorListener, or to ask isPlaying. Nothing ever looks back at an earlier entry, so the record of older players is kept but never checked. The header comment says as much: the list exists so a test can inspect or fail the current one.

That leaves a real gap in what the suite guarantees. The comment in capturePlayers says the last entry is the player for the song now showing. So each song switch creates a fresh MediaPlayer, and the one before it should be released. A forgotten release() in the prev, next or completion paths, or in the activity's teardown, would not change any title, icon, time or lyric that the tests read. It would only leak native players. The same holds for leaving the screen: leavingWhilePreparingKeepsItPaused pauses the activity, but no test takes it all the way to destroy.

Robolectric already exposes what is needed. ShadowMediaPlayer keeps a state machine, and release() puts the shadow into ShadowMediaPlayer.State.END, which getState() reports. I will add a small helper, released(mp), that compares shadowOf(mp).getState() to that END state. Next to it goes current(), which returns the newest player so the new checks read plainly. ShadowMediaPlayer is already imported, so no import changes.

I considered a single sweeping check, such as counting the players that are not in END and expecting exactly one. That is attractive, but it would also catch any MediaPlayer the library screen might create for its own reasons. Whether the library screen does that still has to be checked. I prefer to name the specific players a test knows about. Those are the one that was showing and the one that just finished, so each assertion says exactly which transition is expected to let go of which player.

In playPausePrevNextAndCompletion I capture the first song's player right after play(openLibrary(), 0). After pressing previous, the title reads "A - 3". At that point the first player must be released and the new current one must not be. I keep that current player as last. After idle(4), the 3000 ms song completes and the title wraps to "A - 1". Then last must be released and the new current player must still be alive. Today these checks are simply absent. With them, a skipped release on the button path or on the completion path each fails its own assertion.

For the teardown path I add a separate test, because leavingWhilePreparingKeepsItPaused deliberately stops at pause and then resumes. The new test registers "F-1.mp3" at 60000 ms, opens it through the same ActivityController route, and idles one second so the player is running. It then checks isPlaying. It pauses and asserts the player is not released. The existing test already relies on that, since it resumes and plays the same mp after a pause, so this only writes the expectation down. Then it stops and destroys the controller and asserts the player is released.

One edge case deserves care. A careless teardown could release the player and then start the next song's player anyway, for instance from a stray completion or a posted callback. To catch that, the test notes players.size() before stop().destroy() and expects the same size afterwards. If the app's onStop, rather than onDestroy, is where it releases, the test still passes. It checks the state only after both have run, and it makes no claim about which of the two lifecycle steps does the work.

For a concrete picture, take the three-song library with A-1 and A-2 at 60000 ms and A-3 at 3000 ms. Today, after previous, the suite checks only that the title is "A - 3". After the change it also requires that the A-1 player's shadow state is END and that the A-3 player's is not. Four seconds later the title is "A - 1" again. Now the A-3 player must be in END, and the fresh A-1 player must not be. In the new test, after one second of F-1 the player is playing. After pause its state is not END. After stop and destroy it is END, and the list length is unchanged.

The header comment currently says recorded players let a test inspect or fail the current one. With the new checks it also lets a test confirm that players left behind were released, so I will extend that sentence. The capturePlayers comment stays true as written. None of the existing assertions are touched or loosened. The new lines only add expectations alongside them, and the helpers sit with the other private helpers at the end of the class.

@@ -3,7 +3,8 @@
  * shows. The tests cover the play and pause icon, elapsed time and seek bar, and queue wrap-around
  * with advance on completion. They also cover playback errors, lyric timing with offsets and
  * seeking, lyrics that arrive after playback starts, and the background pictures. Every
- * MediaPlayer the app creates is recorded, so a test can inspect or fail the current one.
+ * MediaPlayer the app creates is recorded, so a test can inspect or fail the current one and
+ * check that the ones left behind, by a song change or by closing the screen, were released.
  */
 package com.elteren.karaoke;
 
@@ -58,6 +59,7 @@
         mp3("A-2.mp3", 60000);
         mp3("A-3.mp3", 3000);
         PlayerActivity p = play(openLibrary(), 0);
+        MediaPlayer first = current();
         assertEquals("A - 1", text(p, R.id.song_title));
         assertEquals(R.drawable.ic_pause, icon(p));
         assertEquals("01:00", text(p, R.id.time_total));
@@ -79,8 +81,15 @@
         // 4 s and playback moves on, wrapping to the first song.
         p.findViewById(R.id.btn_prev).performClick();
         assertEquals("A - 3", text(p, R.id.song_title));
+        // Switching songs lets go of the player for the song that was showing.
+        assertTrue(released(first));
+        MediaPlayer last = current();
+        assertFalse(released(last));
         idle(4);
         assertEquals("A - 1", text(p, R.id.song_title));
+        // Moving on after completion lets go of the finished player too.
+        assertTrue(released(last));
+        assertFalse(released(current()));
         p.findViewById(R.id.btn_next).performClick();
         assertEquals("A - 2", text(p, R.id.song_title));
         p.findViewById(R.id.btn_next).performClick();
@@ -109,6 +118,26 @@
         c.resume();
         c.get().findViewById(R.id.btn_play).performClick();
         assertTrue(mp.isPlaying());
+    }
+
+    @Test
+    public void leavingForGoodReleasesThePlayer() throws Exception {
+        mp3("F-1.mp3", 60000);
+        MainActivity a = openLibrary();
+        row(a, 0).performClick();
+        ActivityController<PlayerActivity> c =
+                Robolectric.buildActivity(PlayerActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        idle(1);
+        MediaPlayer mp = current();
+        assertTrue(mp.isPlaying());
+        // Pausing alone keeps the player, so coming back can go on from the same place.
+        c.pause();
+        assertFalse(released(mp));
+        // Once the activity is gone, the player is released and no new one takes its place.
+        int created = players.size();
+        c.stop().destroy();
+        assertTrue(released(mp));
+        assertEquals(created, players.size());
     }
 
     @Test
@@ -204,6 +233,15 @@
         return p;
     }
 
+    private MediaPlayer current() {
+        return players.get(players.size() - 1);
+    }
+
+    private static boolean released(MediaPlayer mp) {
+        // A released player ends in the END state and can never play again.
+        return shadowOf(mp).getState() == ShadowMediaPlayer.State.END;
+    }
+
     private static void idle(double seconds) {
         // Moves the main-looper clock ahead and runs everything that falls due, so playback
         // progress, lyric changes and slideshow steps happen without real waiting.
